NetworkMonitor publishes lastNetworkChangeAt, but the value stays at 0 however often the device changes networks. Readers cannot tell that Wi-Fi dropped and came back, or that the device moved to another access point, because the transport reads WIFI throughout. A tunnel bound to the old network may be dead by then.

The flow should carry the time of the latest loss, arrival or replacement of the network in use, even when the transport type stays the same. The first network reported after starting on a working connection is no change. Networks remembered from an earlier monitoring run must not count after a restart.

The flow lastNetworkChangeAt is backed by _lastNetworkChangeAt, which starts at 0. None of the three callbacks writes it, and neither does startMonitoring. A reader therefore gets a plausible name and a constant 0, which is worse than having no flow at all, because code that compares it with the current time silently concludes that nothing has ever happened.

The timestamp that does move, lastTransportSwitchAt, cannot stand in for it. It concerns transport types only, and the header says it is debounced over 2 s. The callbacks compare newType with oldType and reach logTransportSwitch only when the two differ. A move from one Wi-Fi network to another has the same type on both sides, so it leaves no trace there.

The Wi-Fi loss case makes this sharper. When the last usable network goes away and the old type is WIFI, onLost returns early and keeps the transport at WIFI. When Wi-Fi comes back, the recomputed type is WIFI again, so onAvailable sees no difference either. The device has a new Network object, and sockets opened on the old one are probably useless, yet no timestamp records it.

The cause is that currentTransport throws away the identity of the network. It copies only the values of the networks map, filters the capabilities and returns a type. The selection rule itself is sound: internet-capable, not VPN, validated ones first, then Wi-Fi before cellular. What is missing is which network that rule picked and whether it is the same one as last time.

So I keep the selection rule and let it run on map entries instead of values. The function becomes updateCarrier: it returns the same type as before, and it also remembers the picked network in carrier. If the pick differs from the remembered one, it writes the time to _lastNetworkChangeAt. Network has its own equality, so a plain comparison is enough, and a null carrier stands for having no usable network. That way a loss and a later arrival each count as a change.

I considered writing the timestamp next to the logTransportSwitch calls, since that is the smallest change. It would miss exactly the cases that matter here, because those calls sit behind the type comparison. Writing it in every onAvailable and onLost goes too far the other way: cellular disappearing in the background while Wi-Fi carries the traffic is not a change for the tunnel. Asking the system for activeNetwork in the callbacks is no better, because with the tunnel up it would probably return the VPN network itself.

Several networks of the same type can be tracked at once, for example two Wi-Fi networks during a handover. If I always took the first entry, the pick would depend on map order. Instead the current carrier stays as long as it is still among the best networks of the winning type, and only otherwise does the first of them take over. A second Wi-Fi network appearing is then no change, while the loss of the first one is.

A concrete run: Wi-Fi network A is the carrier, it is lost at 10000 with nothing else up, and Wi-Fi network B arrives validated at 14000. Under the present lines the transport reads WIFI the whole time and lastNetworkChangeAt is 0 at the end. Under the new lines onLost moves the carrier from A to null and the flow becomes 10000; then onAvailable moves it from null to B and the flow becomes 14000. The transport still reads WIFI throughout, because the early return in onLost stays.

A second run shows the opposite side. Wi-Fi A is validated and cellular C is validated too, and C is lost at 20000. The type stays WIFI and A remains among the best Wi-Fi networks, so the carrier does not move and the flow keeps its earlier value. Likewise, onCapabilitiesChanged can fire repeatedly for A, for example on signal updates, and none of those events counts as long as A stays the pick.

Starting needs care. Registration makes the system report the networks that are already up, and the first of them would look like a move from null to something. I therefore add carrierKnown, which startMonitoring sets to false before registering. The first evaluation only settles the starting point. If there is no active network at that moment, carrierKnown is set to true at once, so the first arrival after an offline start does count. If two networks are up and cellular happens to be reported before Wi-Fi, the step to Wi-Fi is still recorded as a change; the transport makes the same step, so the two flows at least agree.

Restarting has a related problem. startMonitoring resets lastSwitchTimestamp but leaves the networks map filled. ProbeViewModel logs about stopping the monitor and unregistering the callback, so a later start on the same instance is at least conceivable. A network that vanished in between would never get an onLost and could stay the pick indefinitely, hiding real changes. I clear the map before registering, since registration reports the present networks again. This also means the transport after a restart is no longer computed from networks that are gone, which a caller could notice and which the request covers.

On threads, the callbacks are probably delivered one after another on a single thread, while startMonitoring runs on the caller's. The map copy stays under its lock, and carrier and carrierKnown are volatile so that the reset is seen by the callbacks. I write the flow outside the lock, so a collector that resumes immediately never runs while the map is held. Each callback now takes its time once, at the top, and uses it both for the network change and for logTransportSwitch, so the two timestamps of one event are equal when both are written.

For callers, nothing in the signatures changes. VpnConnectionManager and ProbeViewModel construct the monitor and call startMonitoring exactly as they do now. What they can notice is that lastNetworkChangeAt starts to move. Any reader that treats a non-zero value as a reason to act will begin to do so, which is presumably what it was written for, but those readers still have to be checked.

A test can drive networkCallback directly with a mocked ConnectivityManager. It should pin down that a Wi-Fi loss and a return on a different Network each advance lastNetworkChangeAt while transport stays WIFI, and that losing an idle cellular network or repeating capabilities for the carrier does not. It should also cover the first network after a start on a working connection, which leaves the flow at 0, the first network after an offline start, which does not, and a restart after which a forgotten Wi-Fi network no longer decides the transport.

@@ -1,11 +1,13 @@
 /*
  * Tracks device connectivity through a ConnectivityManager callback and exposes it as StateFlows:
- * whether a network is up, the current transport type and when the last non-coalesced transport
- * switch happened. Callback events update a synchronized map of network capabilities, and the
- * transport is recomputed from that map on each event; a switch is written to the transport flow
- * at once, while its timestamp is debounced over 2 s. startMonitoring registers the callback and
- * seeds the flows from the active network; until then hasNetwork reads true and transport reads
- * OTHER.
+ * whether a network is up, the current transport type, when the last non-coalesced transport
+ * switch happened and when the network carrying the traffic last changed. Callback events update a
+ * synchronized map of network capabilities, and the carrying network and its transport are
+ * recomputed from that map on each event; a switch is written to the transport flow at once, while
+ * its timestamp is debounced over 2 s. A change of the carrying network is always timestamped,
+ * also when the transport type stays the same. startMonitoring registers the callback and seeds
+ * hasNetwork and transport from the active network; until then hasNetwork reads true and transport
+ * reads OTHER.
  */
 package app.vpn2
 
@@ -31,7 +33,22 @@
     val online: StateFlow<Boolean> get() = hasNetwork
 
     private val _lastNetworkChangeAt = MutableStateFlow(0L)
+    /**
+     * Wall-clock time (ms) of the last change of the carrying network: a loss, an arrival after a
+     * loss, or a move to another network, even one of the same transport. 0 until the first
+     * change; the first network reported after a start on a working connection is not a change.
+     */
     val lastNetworkChangeAt: StateFlow<Long> = _lastNetworkChangeAt.asStateFlow()
+
+    /** Tracked network the transport was last derived from, null when there was none. */
+    @Volatile
+    private var carrier: Network? = null
+    /**
+     * False from startMonitoring until the starting point is settled, so that a network already up
+     * at that time is not taken for a change.
+     */
+    @Volatile
+    private var carrierKnown = false
 
     private val _transport = MutableStateFlow(NetworkType.OTHER)
     val transport: StateFlow<NetworkType> = _transport.asStateFlow()
@@ -58,37 +75,52 @@
 
     companion object {
         /**
-         * Derive transport from the tracked internet-capable networks.
-         * Validated networks are preferred when there are any; among them Wi-Fi wins over cellular.
+         * Pick the carrying network from the tracked internet-capable networks and return its
+         * transport. Validated networks are preferred when there are any; among them Wi-Fi wins
+         * over cellular. Updates [lastNetworkChangeAt] when the pick differs from the previous one.
          */
-        private fun currentTransport(monitor: NetworkMonitor): NetworkType {
-            // Copies the values under the map's lock so the filtering below works on a stable list
+        private fun updateCarrier(monitor: NetworkMonitor, now: Long): NetworkType {
+            // Copies the entries under the map's lock so the filtering below works on a stable map
             // while callbacks write.
-            val snapshot = synchronized(monitor.networks) { monitor.networks.values.toList() }
+            val snapshot = synchronized(monitor.networks) { monitor.networks.toMap() }
             // Internet-capable networks, excluding our own VPN tunnel
-            val candidates = snapshot.filter {
+            val candidates = snapshot.filterValues {
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             }
-            val validated = candidates.filter {
+            val validated = candidates.filterValues {
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
             // Example: validated cellular plus unvalidated Wi-Fi gives CELLULAR, since only
             // validated networks are compared; with no validated network both count and Wi-Fi
             // wins.
-            val bestCaps = if (validated.isNotEmpty()) {
+            val best = if (validated.isNotEmpty()) {
                 validated
             } else {
                 candidates
             }
-            return when {
-                bestCaps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkType.WIFI
-                bestCaps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkType.CELLULAR
-                // Any other internet network is OTHER; an empty list, including one that held only
+            val wifi = best.filterValues { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }.keys
+            val cellular = best.filterValues { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }.keys
+            val (type, peers) = when {
+                wifi.isNotEmpty() -> NetworkType.WIFI to wifi
+                cellular.isNotEmpty() -> NetworkType.CELLULAR to cellular
+                // Any other internet network is OTHER; an empty map, including one that held only
                 // VPN networks, is NONE.
-                bestCaps.isNotEmpty() -> NetworkType.OTHER
-                else -> NetworkType.NONE
-            }
+                best.isNotEmpty() -> NetworkType.OTHER to best.keys
+                else -> NetworkType.NONE to emptySet<Network>()
+            }
+            // The previous carrier stays while it is among the best of its type, so a second
+            // network of the same type coming or going is no change.
+            val previous = monitor.carrier
+            val next = peers.firstOrNull { it == previous } ?: peers.firstOrNull()
+            val known = monitor.carrierKnown
+            monitor.carrier = next
+            monitor.carrierKnown = true
+            // The first evaluation after a start only settles the starting point.
+            if (known && next != previous) {
+                monitor._lastNetworkChangeAt.value = now
+            }
+            return type
         }
 
         /**
@@ -139,8 +171,15 @@
             // Clears the debounce so the first switch after a restart of monitoring gets a
             // timestamp.
             lastSwitchTimestamp = null
+            // Networks from an earlier run may be gone without an onLost; registering reports the
+            // present ones again.
+            synchronized(networks) { networks.clear() }
+            carrier = null
+            carrierKnown = false
             cm.registerNetworkCallback(request, networkCallback)
             active = cm.activeNetwork
+            // Started offline: the first network to arrive is a change, not the starting point.
+            if (active == null) carrierKnown = true
             // If registration or the active-network lookup throws, the method returns here with
             // the flows left as they were.
             _hasNetwork.value = active != null
@@ -175,7 +214,7 @@
             synchronized(networks) { networks[network] = caps }
             val now = System.currentTimeMillis()
             val oldType = _transport.value
-            val newType = currentTransport(this@NetworkMonitor)
+            val newType = updateCarrier(this@NetworkMonitor, now)
             _hasNetwork.value = true
             // hasNetwork goes true on each tracked arrival; the transport and the switch log
             // change only when the computed type differs.
@@ -187,8 +226,9 @@
 
         override fun onLost(network: Network) {
             synchronized(networks) { networks.remove(network) }
+            val now = System.currentTimeMillis()
             val oldType = _transport.value
-            val newType = currentTransport(this@NetworkMonitor)
+            val newType = updateCarrier(this@NetworkMonitor, now)
             // hasNetwork follows the recomputed type, so losing the last tracked internet network
             // reports offline.
             val hasAnyNetwork = newType != NetworkType.NONE
@@ -198,10 +238,10 @@
                 if (newType == NetworkType.NONE && oldType == NetworkType.WIFI) {
                     Log.i("NetworkMonitor", "Transport switch (onLost) $oldType -> $oldType coalesced")
                     // Returning here keeps the transport at WIFI and records no switch time,
-                    // although hasNetwork has already been set false.
+                    // although hasNetwork has already been set false. The loss itself is recorded
+                    // in lastNetworkChangeAt by updateCarrier.
                     return
                 }
-                val now = System.currentTimeMillis()
                 logTransportSwitch(this@NetworkMonitor, oldType, newType, now, "onLost")
                 _transport.value = newType
                 // No disconnect here; the health monitor handles a failing tunnel.
@@ -212,13 +252,14 @@
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Update the multi-network cache with latest capabilities
             synchronized(networks) { networks[network] = capabilities }
+            val now = System.currentTimeMillis()
             val oldType = _transport.value
-            val newType = currentTransport(this@NetworkMonitor)
+            // Repeated updates for the carrying network leave lastNetworkChangeAt alone.
+            val newType = updateCarrier(this@NetworkMonitor, now)
             // A change that leaves no tracked internet network does not clear hasNetwork here;
             // onLost is the callback that lowers it.
             if (newType != NetworkType.NONE) _hasNetwork.value = true
             if (newType != oldType) {
-                val now = System.currentTimeMillis()
                 // The else branch is reached only for NONE, which is applied without the switch
                 // log or timestamp.
                 if (newType == NetworkType.WIFI || newType == NetworkType.CELLULAR || newType == NetworkType.OTHER) {
